Extra attributes in a reply are partly lost or misread when the field is decoded. If one object carries several names, only one survives. An explicit JSON null comes back as the four-letter text "null", although an empty value already comes back as no value. One element that is not an object makes everything after it disappear.

Every name in every object should reach both the map and the bound class, JSON null should count as no value, and an unusable element should still be printed but cost only itself. Fields holding one ordinary name per object must decode as they do today.

I start from what the decoder promises. A reply carries an extra-attribute field, a JSON array of objects, and getExtraAttributes flattens it into a map from name to text. For the simple shape, one name per object with a string value, it works. The trouble begins as soon as the field departs from that shape in ways that are still perfectly legal JSON.

The first loss is in how a name is chosen. The loop asks each object for its names and then reads only names.getString(0). An object with two names therefore contributes one entry, and the other is dropped without any trace. Which one survives depends on the order in which the JSON library lists the names, and I would not want the result of a payment reply to rest on that.

The second fault is quieter. The value is fetched with jobj.get(key) and tested against Java null, but a JSON null is not Java null in this library: it is the JSONObject.NULL marker, whose text is "null". The test passes, the text is not empty, and the map receives the string "null". An empty string, by contrast, is turned into a real null. Two ways of saying "no value" thus give two different answers, and one of them looks like data.

The third is the placement of the try. It surrounds the whole loop, so when getJSONObject(i) meets a number, a string or a null in the array, the exception ends the iteration. What was collected earlier is returned and the rest is never looked at. The existing comment describes this honestly, but it means the outcome depends on where the odd element happens to sit.

An example makes it concrete. Take [{"A":"1","B":"2"},7,{"C":null},{"D":"4"}]. Today the first object gives either A or B, whichever is listed first, and then the 7 throws. If A is listed first, the result is {A=1}. With the new lines the same field gives A=1, B=2, C mapped to null and D=4, and the 7 is printed as an exception and passed over.

A smaller one isolates the null case. For [{"C":null}] the present result maps C to the string "null"; the new result maps C to a real null. A field that actually sends the quoted text "null" still yields that text, because only the marker is treated as absent. That distinction is why I compare with JSONObject.NULL and not with the word.

The class binding inherits all of this, since getExtraAttributesToClass builds its flat object from the same map. Today an explicit null reaches Gson as the string "null", so a String field ends up holding that word, and a numeric field most likely makes Gson throw. Once the map holds a real null, put with a null value leaves the name out of the rebuilt object, so Gson does not touch the field. I want a comment saying so there, because the behaviour is easy to break by accident.

This matters to real callers. The initialization check, the application info command and the reconciliation command read the map, while the purchase and last-transaction commands bind the field to an Extra class. All of them go through this one decoder, so mending it here is better than teaching each command to work around it. They may now find names that used to vanish, which is the purpose.

I considered replacing getJSONObject(i) with a lenient lookup that returns null for a wrong type. It would be shorter, but it would silence the stack trace that a bad element produces today. Moving the try inside the loop keeps that signal and matches how getExtraAttributesAsJSON reports malformed text. The one visible difference is that a field with several bad elements now prints several traces, one for each, which seems right to me.

I also considered binding the original objects directly with Gson and skipping the string map. That would carry numbers, booleans and nested objects through in their own types, and a String field that today receives the text of a nested value would probably start to fail. It would also hand different input to the Boolean handling in getGson, which I would have to check separately. Keeping every value as text leaves those cases alone, so I stay with the map.

For structure I split off two small private helpers. One copies all names of one object into the map, the other decides what text a value has. The loop then only deals with elements and their failures, and the rule for "no value" stands in a single place. Starting with an allocated map and returning null when it is empty is simpler than creating it lazily across a helper, and it gives the same answer: an empty array, an array of nameless objects, or an array with only bad elements still returns null.

Repeated names need a decision, because more names now take part. The present rule is that the last value wins, and I keep it across objects: [{"A":"1"},{"A":"2"}] gives 2 before and after. A later empty value also still replaces an earlier one with null. A later JSON null does the same now, where it used to leave the word "null" behind. Since the names inside one object are distinct, taking all of them adds no new ordering question within an object.

The comments have to move with the code. The description above getExtraAttributes says that only the first name is taken and that decoding stops at an exception; both statements become false, so I rewrite it with an example covering the new cases. The comment in getExtraAttributesAsJSON stays true, but it is worth adding that it judges the text as a whole, and that odd elements inside a valid array are handled later. That is where a reader would otherwise look first.

Tests should pin the mixed example above down to its four entries, and the same field with the 7 moved to the front and to the end, since position must no longer matter. They should check that JSON null and "" both give a present key with a null value, that the quoted word "null" survives as text, and that [] and [7] return null. For the binding, a small class with a String and an Integer field is enough: two names in one object fill both, and an explicit null leaves its field unset. A one-name-per-object field belongs there too, to hold today's ordinary result in place.

@@ -5,6 +5,9 @@
  * and store them through NvpProvider.sharedPreferences, so the provider must exist before either
  * is called. The override setters force a fixed ecrId or token. The reset methods clear only the
  * cached values, so the next call reloads from preferences.
+ *
+ * The extra-attribute field is a JSON array of objects. Every name of every object is decoded, a
+ * JSON null counts as no value, and an element that is not an object costs only itself.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -94,7 +97,9 @@
   }
 
   public static JSONArray getExtraAttributesAsJSON(final String[] data, int idx) {
-    // Malformed JSON is printed and treated like a missing field, returning null.
+    // Malformed JSON is printed and treated like a missing field, returning null. Only the text as
+    // a whole is judged here; a valid array may still hold elements that are not objects, and
+    // getExtraAttributes deals with those one by one.
     if (data != null && idx < data.length && data[idx] != null && !data[idx].isEmpty()) {
       try {
         return new JSONArray(data[idx]);
@@ -106,37 +111,44 @@
   }
 
   /**
-   * Takes only the first name of each object, skips objects with no names, and maps empty values
-   * to null. A repeated key keeps its last value. For example, [{"A":"1"},{"B":""}] gives {A=1,
-   * B=null}. Returns null if no object had a name. On a JSONException, such as an element that is
-   * not an object, it returns whatever was collected before it.
+   * Collects all names of all objects into one map and skips objects with no names. Empty values
+   * and JSON nulls are both mapped to null, so the key is present but has no value. A key repeated
+   * in a later object keeps its last value.
+   *
+   * An element that is not an object is printed and skipped; the elements after it are still
+   * decoded. For example, [{"A":"1","B":""},7,{"C":null},{"D":"4"}] gives {A=1, B=null, C=null,
+   * D=4}.
+   *
+   * Returns null if the array is null or if no object had a name.
    */
   public static HashMap<String, String> getExtraAttributes(final JSONArray atrs) {
     if (atrs == null) return null;
-    HashMap<String, String> map = null;
-    try {
-      for (int i = 0; i < atrs.length(); ++i) {
-        JSONObject jobj = atrs.getJSONObject(i);
-        JSONArray names = jobj.names();
-        if (names == null) continue;
-        String key = names.getString(0);
-        Object value = jobj.get(key);
-        if (map == null) map = new HashMap<>();
-        map.put(key, value != null && !String.valueOf(value).isEmpty() ? String.valueOf(value) : null);
+    HashMap<String, String> map = new HashMap<>();
+    for (int i = 0; i < atrs.length(); ++i) {
+      // Caught per element, so that one bad element does not hide the ones that follow it.
+      try {
+        putAttributes(map, atrs.getJSONObject(i));
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return map;
-  }
-
+    }
+
+    // Callers tell "no attributes" by null, not by an empty map.
+    return map.isEmpty() ? null : map;
+  }
+
+  /**
+   * Binds the attributes that getExtraAttributes collects to the fields of clazz. Names from one
+   * object and names spread over several objects are bound alike. A field whose attribute is empty
+   * or JSON null is left as clazz initialises it. Returns null if there are no attributes.
+   */
   public static <E> E getExtraAttributesToClass(Class<E> clazz, final String[] data, int idx) {
     HashMap<String, String> atr = getExtraAttributes(getExtraAttributesAsJSON(data, idx));
     if (atr == null) return null;
     try {
       // Rebuilds a flat JSON object from the string map so Gson can bind it to clazz, using
-      // getGson's Boolean handling.
+      // getGson's Boolean handling. JSONObject.put with a null value leaves the name out, so Gson
+      // never sees an attribute that has no value.
       JSONObject respatr = new JSONObject();
       for (String key : atr.keySet()) respatr.put(key, atr.get(key));
       return CmdUtils.getGson().fromJson(respatr.toString(), clazz);
@@ -144,6 +156,33 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Copies every name of one extra-attribute object into map, replacing values already stored
+   * under the same name. An object without names adds nothing.
+   */
+  private static void putAttributes(final HashMap<String, String> map, final JSONObject jobj) throws JSONException {
+    // names() gives null, not an empty array, for an object without names.
+    JSONArray names = jobj.names();
+    if (names == null) return;
+    for (int i = 0; i < names.length(); ++i) {
+      String key = names.getString(i);
+      map.put(key, attributeText(jobj.get(key)));
+    }
+  }
+
+  /**
+   * Gives the text of an attribute value, or null when it has none. Numbers, booleans and nested
+   * values are returned in their String.valueOf form.
+   */
+  private static String attributeText(final Object value) {
+    // A JSON null arrives as the JSONObject.NULL marker, whose text is "null"; it must not be
+    // mistaken for data. The quoted string "null" is ordinary text and is kept. NULL.equals also
+    // holds for a Java null.
+    if (JSONObject.NULL.equals(value)) return null;
+    String text = String.valueOf(value);
+    return text.isEmpty() ? null : text;
   }
 
   public static <P> P validateParameter(String attribute, P s, boolean required, int maxLength) {
